A route carries a company, three range values and an alternative number. The JSON parser fills them in and they survive the trip through an intent parcel. Yet nothing outside the class can read them back: only partner, the cities, the stations and the type can be read. A screen that receives a route cannot show who operates it or use its ranges without parsing the server response again. Every value the route carries should be readable, with the same meaning it has today, and clear documentation of what an unset value returns.

Route is a plain carrier. The JSON parser builds it from the four endpoint objects, then calls setPartner, setRange, setRange_from, setRange_to, setCompany, setAlternative and setType. The parcel constructor and writeToParcel move all eleven fields through a Parcel in a fixed order: six serializable objects, three doubles, two ints. The data is complete from the moment it is parsed, and it still is on the far side of an intent.

Access is lopsided, though. from_city, to_city, from_station, to_station and partner have getter and setter pairs, and type has a getter as well as its setter. company, range, range_from, range_to and alternative have only setters. The class is the only thing that can ever look at them. Once a route has been sent to another screen through the Parcelable path, those five values are still in the object, but no caller can reach them. That is the gap I want to close.

It matters because of how routes are used. The search results screen already reads getType and getPartner().getName() to sort and label routes. Company and the ranges are just as useful to display, and alternative sits beside type as a field that describes the route. Making callers reparse the JSON, or keep a parallel structure, to get values the Route already holds would be wasteful and error-prone.

The change is five read accessors, one for each setter-only field. Each sits directly above its setter, the way the existing pairs are laid out, and each returns the field unchanged. The names follow the file's own convention: getCompany, getRange, getRange_from, getRange_to and getAlternative, with the underscore kept, as in getFrom_city and setRange_from. I do not rename anything to camel case. The existing setters stay exactly as they are, so the parser's calls keep compiling and behave the same.

One option is to expose these values through a different shape, such as a small value object that bundles the three ranges, or a method that returns them as an array. I reject that. The file already models every field as its own bean property, the parser sets the ranges one by one, and a bundled type would be a second way to describe data that the class already describes. Plain getters are what a reader of this class expects, and they pair one to one with the setters.

Another option is to make the fields public or package-private. That would break the encapsulation the rest of the class keeps, and it would let callers write to them without going through the setters. Getters keep the fields private and add no way to write them.

Each getter gets a short Javadoc that states what it returns before its setter has been called. The constructor comment already says that partner and company stay null, and that the ranges, alternative and type stay 0, until their setters run. The getter docs repeat that fact where a caller will look for it: getCompany may return null, and the three range getters and getAlternative return 0 on a route that was only constructed. I do not invent a meaning for the ranges or for alternative beyond what the code shows. The docs only say which setter fills each value and what the default is.

I also extend the class-level comment. It currently says only that the class is a Parcelable whose referenced objects travel as Serializable. I add a note that every value the parser fills in can be read back, so a route that has crossed a parcel keeps its company, ranges and alternative available to the receiving screen. The existing sentence stays, and no other comment becomes false. The constructor comment about defaults is still accurate, and the parcel order comment is untouched because neither read nor write order changes.

Here is what the difference looks like. Suppose the parser receives a route with range 12.5, range_from 3.0, range_to 20.0 and alternative 1. It calls the setters, and the route is written to a parcel and rebuilt by the protected constructor. Today the rebuilt object holds 12.5, 3.0, 20.0 and 1 in its private fields, but a receiving screen can read none of them. Only getType and the endpoint and partner getters answer. With the new accessors, getRange returns 12.5, getRange_from 3.0, getRange_to 20.0 and getAlternative 1 on the rebuilt object, because the parcel constructor restores those fields in the same order they were written.

Second example: a route built with the four-argument constructor and never passed to setCompany or setRange. getCompany returns null and getRange returns 0.0. This matches the constructor comment and the writeToParcel comment, which says that a null partner or company is written as null and read back as null. After a parcel round trip, getCompany still returns null rather than throwing.

Edge cases are few because the getters do no work. A caller that chains getCompany() into a method call on an unset route will hit a null, the same risk getPartner() already carries. The Javadoc says so rather than adding a guard, because the class does not guard getPartner either, and a silent default object would hide a missing setCompany call. Doubles are returned as stored, so a range the server sends as 0 cannot be told apart from one never set. That is already true of the stored field, and it is not something a getter can fix. Serialization is affected for Java-serialized routes: Serializable covers fields, but Route declares no serialVersionUID, and the default one is computed from the class's non-private methods as well, so Java-serialized routes made before this change would no longer read back. The Parcel layout is unchanged, so parcels still read correctly.

No other file has to change for this to work. Callers that want the new values can adopt the getters at their own pace. A test should build a route, set all five values, write it to a Parcel, read it back through CREATOR, and check that each new getter returns what was set. It should also check that a freshly constructed route reports null for getCompany and 0 for the three ranges and for getAlternative, both before and after a round trip.

@@ -7,6 +7,9 @@
 
 /**
  * Parcelable for intents; its referenced objects travel as Serializable inside the parcel.
+ * <p>
+ * Every value the parser fills in can be read back through a getter, so a route that has crossed
+ * a parcel keeps its company, ranges and alternative available to the receiving screen.
  */
 public class Route implements Parcelable, Serializable {
 
@@ -126,20 +129,56 @@
         this.partner = partner;
     }
 
+    /**
+     * Returns the company set through setCompany, or null if it has not been set. A null company
+     * also stays null after a parcel round trip.
+     */
+    public Company getCompany() {
+        return company;
+    }
+
     public void setCompany(Company company) {
         this.company = company;
+    }
+
+    /**
+     * Returns the value set through setRange, or 0 if it has not been set.
+     */
+    public double getRange() {
+        return range;
     }
 
     public void setRange(double range) {
         this.range = range;
     }
 
+    /**
+     * Returns the value set through setRange_from, or 0 if it has not been set.
+     */
+    public double getRange_from() {
+        return range_from;
+    }
+
     public void setRange_from(double range_from) {
         this.range_from = range_from;
     }
 
+    /**
+     * Returns the value set through setRange_to, or 0 if it has not been set.
+     */
+    public double getRange_to() {
+        return range_to;
+    }
+
     public void setRange_to(double range_to) {
         this.range_to = range_to;
+    }
+
+    /**
+     * Returns the value set through setAlternative, or 0 if it has not been set.
+     */
+    public int getAlternative() {
+        return alternative;
     }
 
     public void setAlternative(int alternative) {
